The game's background music ignores the rest of the device's audio. If a podcast or music app is already playing when a game starts, both play at once. If something briefly needs the speaker while the game stays on screen, the game music keeps playing over it. Examples are a notification, a voice assistant or a call shown as a banner. The music is only paused on screen-off and when the activity stops. The game should take part in Android audio focus. Its music should start or resume only when it holds focus, pause while another app holds it, and come back afterwards.

Today the music lifecycle lives in four hand-copied blocks. The screen-off branch of the receiver and `onStop` each check `DataPiece.mMusic.isPlaying()`. If it is playing, they pause it and set `turnMusic=true`; otherwise they set `turnMusic=false`. The screen-on branch and `onStart` call `DataPiece.mMusic.resume()` whenever `turnMusic` is true. The first start of music is a bare `DataPiece.mMusic.play()` in `onLoadScene`, guarded by `objBase.music && DataPiece.mMusic != null`. Nothing in this class ever talks to the system about audio. The game never asks for audio focus, never hears when it is taken away, and never gives it back.

That causes two problems that follow directly from these lines. First, when another app is playing audio and the player starts a game with music enabled, `play()` simply starts the second stream. The other app is never told, so both play together. Second, anything that takes the speaker without stopping the activity goes unnoticed. The music only stops on screen-off and `onStop`, so it keeps playing underneath. That covers a notification sound, an assistant prompt, navigation speech, or an incoming call shown as a heads-up.

A full-screen call happens to be covered today, because it stops the activity and `onStop` pauses the music. But that is a side effect of the lifecycle, not a response to the audio situation.

The fix is to take part in the platform's focus protocol through `AudioManager`. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before the music starts or resumes. A listener pauses on loss and resumes on gain. The focus is abandoned in `onDestroy`, next to the existing `unregisterReceiver(screenoff)`.

Another option the code suggests is to keep piggybacking on lifecycle events, for example pausing in `onPause` as well. That still would not stop the game from talking over another app's audio while it is in the foreground. It also would not make other apps pause for the game. Only focus does both.

The `AudioManager` is fetched in `onLoadEngine`, right after the wake-lock lines that already call `getSystemService` there. The engine setup runs from the activity's creation, so this happens before the first `onStart` and before `onLoadScene`. No new `onCreate` logic is needed.

A new flag, `waitingForFocus`, records that the music was paused because of a focus loss, or that a resume was refused focus and is pending. I keep it separate from `turnMusic` on purpose. `turnMusic` is rewritten from scratch on every screen-off and every `onStop`. Its documented meaning is that a resume never restarts music the player had stopped. If I folded the focus state into it, an `onStop` during a focus loss would erase the memory that music should come back. With two flags, `onStop` can still reset `turnMusic` to false, because the music is already paused, while `waitingForFocus` stays true.

A second flag, `started`, is true between `onStart` and `onStop`. A focus gain can arrive while the game is in the background, for example when a call ends before the player returns. Without `started`, the listener would restart music behind some other app. With it, the gain is ignored and the pending resume is left for `onStart`.

To avoid a fifth and sixth copy of the pause and resume logic, I pull it into two private helpers. `pauseMusic` is exactly the existing check-pause-record block and is used by the screen-off branch and `onStop`. `resumeMusic` is used by the screen-on branch and `onStart`. It returns early unless the game is started and either `turnMusic` or `waitingForFocus` is set. It then asks for focus. If granted, it clears `waitingForFocus` and calls `resume()`. If refused, it sets `waitingForFocus` so the listener's later gain finishes the job.

The screen-on path needs this check. Suppose music was paused at screen-off and a call takes focus before the screen comes back on. Today, screen-on would resume music during the call. With the change, the request is refused during the call, so nothing plays until focus returns.

On the first start both flags are false, so `resumeMusic` does nothing before the scene has loaded music. I update the `onStart` comment to say this for both flags.

`onLoadScene` keeps its `objBase.music && DataPiece.mMusic != null` guard. Inside it, the music plays only if the focus request is granted; otherwise `waitingForFocus` is set. The later gain then calls `resume()` rather than `play()`. In the engine's music wrapper both probably start the underlying player the same way, but that still has to be checked. If they differ, the listener should distinguish the first start.

Every path that calls `DataPiece.mMusic` from the new code runs only when music was actually loaded. `waitingForFocus` is set either by the listener after an `isPlaying()` check or inside the `onLoadScene` guard. `resumeMusic` can be reached through `turnMusic`, which is only true after the music was seen playing. Focus is only requested once music exists.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is treated like a full pause. The game keeps no volume level to restore afterwards, and pausing is the conservative choice. On a permanent `AUDIOFOCUS_LOSS` the system sends no further gain unless the game asks again. The music therefore stays paused until the next screen-on or `onStart`, each of which re-requests focus. That is acceptable: the other app asked for the speaker indefinitely.

One edge still has to be checked. `MenuDialog` probably pauses the music when the player turns it off from the in-game menu. If that happens during a transient loss, a later gain would resume music the player just switched off, because `waitingForFocus` does not know about the menu. The window is small, since the loss has to be transient and the player has to open the menu during it. But it is worth confirming how the menu toggles `DataPiece.mMusic`.

Two concrete cases show the difference. First, a podcast app is playing and the player opens a game with `objBase.music` true. Today `play()` runs and both streams are heard. With the change, `requestAudioFocus` returns granted, the podcast app receives a focus loss and pauses itself, and only the game music plays. Second, the game is in the foreground with music playing and an assistant takes transient focus. Today the listener does not exist and the music continues under the assistant. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and `isPlaying()` is true, so the music pauses and `waitingForFocus` becomes true. When `AUDIOFOCUS_GAIN` arrives, `started` is true, so the flag is cleared and `resume()` brings the music back.

A test should pin down several sequences. A refused request in `onLoadScene` must leave the music silent until a gain. A loss followed by `onStop` and then a gain must not play while stopped, and the next `onStart` must resume. A screen-off, a loss and a screen-on must not resume while focus is held elsewhere. The ordinary screen-off and screen-on cycle, and the home and return cycle, must behave as before when no other app touches audio. `requestAudioFocus` needs API level 8, which the project's minimum SDK probably already meets; that should be confirmed.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,45 @@
 	 */
 	boolean turnMusic=false; // biến bật tắt nhạc
 	/**
+	 * Set when the music was paused because another app took audio focus, or when a resume is
+	 * waiting for focus that was refused. The music resumes once focus comes back while the
+	 * screen is started.
+	 */
+	private boolean waitingForFocus = false;
+	/**
+	 * True between onStart and onStop, so music never resumes while the game is in the
+	 * background.
+	 */
+	private boolean started = false;
+	/**
+	 * Obtained in onLoadEngine, which runs before onStart and onLoadScene.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Pauses the background music while another app holds audio focus, for example during a
+	 * notification or a call, and resumes it when focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// A gain while stopped is left for onStart to pick up.
+				if (waitingForFocus && started) {
+					waitingForFocus = false;
+					DataPiece.mMusic.resume();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Ducking is treated as a loss too: the game keeps no quieter level to go back to.
+				if (DataPiece.mMusic.isPlaying()) {
+					DataPiece.mMusic.pause();
+					waitingForFocus = true;
+				}
+			}
+		}
+	};
+	/**
 	 * Registered in onLoadScene and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver screenoff;
@@ -120,6 +160,9 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Your Tag");
 		wl.acquire();
 		wl.release();
+
+		// Needed by the music focus handling, which starts with onStart.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		Display display = getWindowManager().getDefaultDisplay();
 
@@ -222,8 +265,12 @@
 
 		// thiets lap nhac nen
 		if (objBase.music && DataPiece.mMusic != null) {
-			// Music plays only when enabled and the music asset actually loaded.
-			DataPiece.mMusic.play();
+			// Music plays only when enabled and the music asset actually loaded. If another app
+			// holds audio focus, it waits for the focus to come back instead.
+			if (requestMusicFocus())
+				DataPiece.mMusic.play();
+			else
+				waitingForFocus = true;
 		}
 
 		// thiet lap am  thanh
@@ -269,22 +316,16 @@
 			}
 		});
 		// On screen-off, pauses the music and records whether it was playing. On screen-on, which
-		// is the only other action the filter admits, resumes only if it had been playing.
+		// is the only other action the filter admits, resumes only if it had been playing or had
+		// been paused for another app, and only once audio focus is granted.
 		screenoff = new BroadcastReceiver() {  
             public void onReceive(Context context, Intent intent) {  
                 if(intent.getAction().equals(Screenoff)){  
-                    if(DataPiece.mMusic.isPlaying())
-                    {
-                    	DataPiece.mMusic.pause();
-                    	turnMusic=true;
-                    }
-                    else
-                    	turnMusic=false;
+                    pauseMusic();
                 }
                 else	
                 {
-                	if(turnMusic)
-                		DataPiece.mMusic.resume();
+                	resumeMusic();
                 }
             }
 		};
@@ -365,14 +406,9 @@
 	protected void onStop() {
 		
 		// Mirrors the screen-off branch, so leaving the app pauses music and remembers whether to
-		// resume it.
-		if(DataPiece.mMusic.isPlaying())
-        {
-        	DataPiece.mMusic.pause();
-        	turnMusic=true;
-        }
-        else
-        	turnMusic=false;
+		// resume it. A pause for lost audio focus is kept, so onStart can pick it up.
+		started = false;
+		pauseMusic();
 		super.onStop();
 	}
 
@@ -381,15 +417,17 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(screenoff);
+		// Gives the focus back so other apps are no longer kept quiet for this game.
+		audioManager.abandonAudioFocus(musicFocusListener);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
-		// On the first start, turnMusic is still false, so nothing resumes before the scene loads
-		// music.
-		if(turnMusic)
-    		DataPiece.mMusic.resume();
+		// On the first start, turnMusic and waitingForFocus are still false, so nothing resumes
+		// before the scene loads music.
+		started = true;
+		resumeMusic();
 		System.out.println("onstart");
 		super.onStart();
 	}
@@ -398,6 +436,44 @@
 	protected void onPause() {//khi Activity bị ẩn
 		System.out.println("onpause");
 		super.onPause();
+	}
+
+	/**
+	 * Pauses the background music and records in turnMusic whether it was playing, for the
+	 * screen-off receiver and onStop.
+	 */
+	private void pauseMusic() {
+		if(DataPiece.mMusic.isPlaying())
+		{
+			DataPiece.mMusic.pause();
+			turnMusic=true;
+		}
+		else
+			turnMusic=false;
+	}
+
+	/**
+	 * Resumes the background music after screen-on or onStart if it was playing at pause time or
+	 * was paused for another app. The music starts only once audio focus is granted; a refused
+	 * request leaves waitingForFocus set, so the focus listener resumes it later.
+	 */
+	private void resumeMusic() {
+		if (!started || (!turnMusic && !waitingForFocus))
+			return;
+		if (requestMusicFocus()) {
+			waitingForFocus = false;
+			DataPiece.mMusic.resume();
+		} else {
+			waitingForFocus = true;
+		}
+	}
+
+	/**
+	 * Asks for audio focus on the music stream and tells whether it was granted.
+	 */
+	private boolean requestMusicFocus() {
+		return audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 
